The once-a-day visit report is only tested from a long-past record and from a second screen that finds the visit stored moments before. Nothing checks that a visit already stored for today, as after an earlier run of the app, keeps a fresh start from posting. Nothing checks that yesterday's record still lets today post, or that a repeated grant callback posts nothing new. A gate keyed only on in-memory state, or on part of the date, would pass the current tests. These cases should be covered, and the shared visit-store setup and lookup should not be copied into each test.

The start-up tests cover the visit report from two sides. The held-permissions test stores an ActiveBean dated "2000-01-01" and grants both permissions before opening home. It waits until exactly one new "uv" record reaches the server and a visit row dated today is stored, using the date from CommonUtils.getCurrentDate("yyyy-MM-dd"). At the end it opens a second home screen and checks after a two-unit pause that the count is still before + 1. The permission test counts visits before opening home, shows that nothing is posted while the rationale and request are pending, then calls onRequestPermissionsResult with two grants and waits for before + 1.

That leaves the gate half pinned. In the held test, the second screen opens right after the first one wrote today's row. An app that kept a "posted today" flag in a static field, or in anything else that outlives one screen, would pass it without ever reading the store. The setUp comment says that only what a test inserts decides whether a visit for today is already stored, so the store is meant to be the source of truth. No test puts a today row there by hand and opens a single screen.

The only "other day" record is dated 2000-01-01. A comparison that looked only at month and day, or one that treated yesterday as "today" through a bad compare, could still pass. That record differs from today in year, month and day at once. A record dated the day before today is the tightest case: it must still let the post through.

The permission path runs the report from the result callback. Nothing says what happens when that callback fires a second time on the same day. That can happen when the user is asked again, or when the system delivers the result again after a configuration change. The report should then find today's row and post nothing. The present test ends as soon as the count reaches before + 1, so a second post from a repeated callback would go unnoticed.

I want three things. In the permission test, the wait also requires today's row, then a second onRequestPermissionsResult with the same code 0x400, PERMS and two zeros runs, and after a one-unit pause the count must still be before + 1. A new test stores a row dated today, grants PERMS, opens one home screen, checks that no permission request started, waits two units and expects the count unchanged and the row still there. A second new test stores a row dated yesterday and expects exactly one new post and a row for today.

Storing a visit and asking whether one is stored for a date would then each appear in three or four tests. Today the held test builds an ActiveBean inline and runs a transaction, and it spells out the where/equalTo/findFirst query inside its wait lambda across two lines. I will pull both into small private static helpers next to banner and ware1005, which already wrap repository lookups the same way. One stores an ActiveBean with the given date through insertOrUpdate. The other returns whether findFirst for that date is non-null. The held test then uses them, so its behaviour stays the same and its wait line gets shorter.

I considered just repeating the inline code in each new test, as the held test does now. With four copies, though, a change to how ActiveBean is queried would have to be made in four places. Turning the whole thing into one parameterised test over the stored date was the other option. But the today case checks the count stays unchanged, while the yesterday case checks it goes up by one and also needs today's row, so separate tests read better and fail more clearly.

For yesterday's date I use LocalDate.now().minusDays(1).toString(). It yields an ISO yyyy-MM-dd string such as "2024-03-14", the same shape as the "2000-01-01" the held test already stores and the format the app's date is fetched in. That needs an import of java.time.LocalDate beside the existing Duration import. LocalDate.now() reads the default time zone. CommonUtils probably formats in the default zone too, so the two agree on which day it is, apart from a run that crosses midnight between the calls, which every date-based test here already risks.

Some examples. Take a run on 2024-03-15. With a stored row dated "2024-03-15" and PERMS held, opening home under a store-based gate posts nothing, and the count stays at before. A gate that only kept an in-memory flag would post, the count would be before + 1, and the new test would fail where today's tests pass. With a stored row dated "2024-03-14", the count must become before + 1 and a row dated "2024-03-15" must appear. A gate comparing only month or year would see "2024-03" match and wrongly skip.

For the repeated callback: after the first grant, the count is before + 1 and today's row is stored. The second onRequestPermissionsResult must leave it at before + 1 after the pause. Making the first wait also require visitStored(today) matters here. Without it, the second callback could run in the gap between the server receiving the post and the row being written, and a correct app could then post twice for a reason outside the gate.

Some things I will not assert. I do not check that yesterday's row survives next to today's: ActiveBean may have a primary key that makes insertOrUpdate overwrite it, and the test should not depend on that. I also leave alone the update dialog that may come up during these starts. The held test covers it, and tearDown already pauses, stops and destroys every screen opened through open, so nothing leaks into later tests.

The held test keeps its exact assertions. Its setup moves to storeVisit("2000-01-01") and its wait to visitStored(today). The comment saying today is built in the same format the visit store is queried with stays true, because the helper runs the same equalTo("date", ...) query. In the permission test, the comment saying the callback must trigger the visit report stays as well, and a short comment explains the repeated call. No existing check is dropped or loosened.

@@ -67,6 +67,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -173,6 +174,18 @@
         return WareRepository.getInstance().realm.where(Ware.class).equalTo("sid", "1005").findFirst();
     }
 
+    /** Stores a visit record dated date, in the yyyy-MM-dd form the visit store is queried with. */
+    private static void storeVisit(String date) {
+        ActiveBean visit = new ActiveBean();
+        visit.setDate(date);
+        ActiveRepository.getInstance().realm.executeTransaction(r -> r.insertOrUpdate(visit));
+    }
+
+    /** Whether a visit record dated date is stored; findFirst returns null while none is. */
+    private static boolean visitStored(String date) {
+        return ActiveRepository.getInstance().realm.where(ActiveBean.class).equalTo("date", date).findFirst() != null;
+    }
+
     @Test
     public void splashRefreshesStaleBannersStoringTheBannerWareOnItsOwn() throws Exception {
         // The old banner is the only row left and all wares are removed, so both the named banner
@@ -221,16 +234,21 @@
         // zero being PERMISSION_GRANTED. That callback is what must trigger the visit report.
         shadowOf(app).grantPermissions(PERMS);
         home.onRequestPermissionsResult(0x400, PERMS, new int[2]);
-        assertTrue(Host.waitFor(() -> server.records("uv").size() == before + 1, 10));
+        String today = CommonUtils.getCurrentDate("yyyy-MM-dd");
+        assertTrue(Host.waitFor(() -> server.records("uv").size() == before + 1 && visitStored(today), 10));
+
+        // The same grant delivered again that day finds today's visit stored, so after a one-unit
+        // pause the server still holds only the one new visit.
+        home.onRequestPermissionsResult(0x400, PERMS, new int[2]);
+        Host.waitFor(() -> false, 1);
+        assertEquals(before + 1, server.records("uv").size());
     }
 
     @Test
     public void heldPermissionsPostTheVisitOnceADayAndANewerVersionOffersTheDownload() throws Exception {
         // A visit record dated long ago means no visit for today is stored, so this start must
         // post one.
-        ActiveBean otherDay = new ActiveBean();
-        otherDay.setDate("2000-01-01");
-        ActiveRepository.getInstance().realm.executeTransaction(r -> r.insertOrUpdate(otherDay));
+        storeVisit("2000-01-01");
         // With both permissions already held, no request activity starts and the report can run at
         // once.
         shadowOf(app).grantPermissions(PERMS);
@@ -239,8 +257,7 @@
         int before = server.records("uv").size();
         HomeActivity home = home();
         // Waits for exactly one new visit on the server and for a stored visit row dated today.
-        assertTrue(Host.waitFor(() -> server.records("uv").size() == before + 1 && ActiveRepository.getInstance()
-                .realm.where(ActiveBean.class).equalTo("date", today).findFirst() != null, 10));
+        assertTrue(Host.waitFor(() -> server.records("uv").size() == before + 1 && visitStored(today), 10));
         assertEquals("101", server.records("uv").get(before).get("vscode"));   // its token was checked
         assertNull(shadowOf(home).getNextStartedActivity());   // no permission request
 
@@ -263,6 +280,34 @@
         home();   // the second start that day
         Host.waitFor(() -> false, 2);
         assertEquals(before + 1, server.records("uv").size());
+    }
+
+    @Test
+    public void aVisitStoredForTodayKeepsAFreshStartFromPosting() throws Exception {
+        // The record stands for a visit posted by an earlier run of the app today, so the gate must
+        // rest on the store and not on anything a screen keeps in memory.
+        String today = CommonUtils.getCurrentDate("yyyy-MM-dd");
+        storeVisit(today);
+        shadowOf(app).grantPermissions(PERMS);
+        int before = server.records("uv").size();
+        HomeActivity home = home();
+        assertNull(shadowOf(home).getNextStartedActivity());   // no permission request
+        // A two-unit pause gives a wrongful post time to arrive before the count is checked.
+        Host.waitFor(() -> false, 2);
+        assertEquals(before, server.records("uv").size());
+        assertTrue(visitStored(today));
+    }
+
+    @Test
+    public void aVisitStoredYesterdayStillLetsTodaysStartPostOnce() throws Exception {
+        // The record differs from today's date by one day only, so the gate must compare whole dates.
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        String today = CommonUtils.getCurrentDate("yyyy-MM-dd");
+        storeVisit(yesterday);
+        shadowOf(app).grantPermissions(PERMS);
+        int before = server.records("uv").size();
+        home();
+        assertTrue(Host.waitFor(() -> server.records("uv").size() == before + 1 && visitStored(today), 10));
     }
 
     @Test
